When someone opens the reply box under a nested reply, the input starts empty. The reply still joins the same flat list under the answer, so readers cannot tell who it answers. The box should start with a mention of that reply's author. Sending only that mention should be refused, like an empty reply.

In showNestedComments every nested row gets its own reply box, shown when the entry's showCommentBox flag is set. Its post button sends the text through postReply with the parent answer's post id. So a reply typed under a nested row lands in the same flat list as all the others. Nothing in the text says which reply it answers. The box opens blank, and the only check before sending is that the input is not empty.

I want the box to open with "@" followed by the author's name and a space, with the cursor at the end, whenever the row's flag is set. The name should be the same one the row's "posted on" line already uses: the first name, else the last name, else "User". The row builds that name from user later on. I will compute it once, right after nestedComment is read, and have the posted line reuse it. That way the mention and the visible name always agree and the fallback chain lives in one place.

A reply to one's own nested row gets no mention. The mention is the empty string whenever the author id equals userName, which is the same comparison that produces "You posted on". Rows are rebuilt from scratch on every call, so setting the text cannot stack mentions. The post check also has to refuse input that, once trimmed, is just the trimmed mention. That case gets the error background and snackbar, the same as empty input. When the mention is empty, this extra check is skipped, so whitespace-only input under one's own reply behaves exactly as it does now. The top-level reply box and its check stay as they are.

Take a reply whose author has neither a first nor a last name. Today the opened box is blank, and the row reads "User posted on …". With the new code the box holds "@User " and the row still reads "User posted on …". Pressing post on "@User " alone shows the snackbar. "@User thanks" is posted as typed. A test should pin down three things: the prefill for another author, no prefill for one's own reply, and the refusal of a bare mention.

@@ -146,16 +146,30 @@
             innerCommentRow.setLayoutParams(layoutParams);
 
             final NestedComment nestedComment = nestedComments.get(i);
-
-            if(nestedComment.isShowCommentBox()) addCommentLayout.setVisibility(View.VISIBLE);
+            User author = nestedComment.getUser();
+            final String authorName = author.getFirstName() != null ? author.getFirstName() :
+                    author.getLastName() != null ? author.getLastName() : "User";
+            // Nested replies all join one flat list, so a box opened under someone else's reply
+            // starts with a mention of that author; one's own replies get no mention.
+            final String mention = author.getId().contentEquals(userName) ? "" : "@" + authorName + " ";
+
+            if(nestedComment.isShowCommentBox()) {
+                addCommentLayout.setVisibility(View.VISIBLE);
+                if(!mention.isEmpty()) {
+                    commentInput.setText(mention);
+                    commentInput.setSelection(mention.length());
+                }
+            }
             else addCommentLayout.setVisibility(View.GONE);
 
             postButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty or null input does not send anything; it marks the field with the
-                    // error background and shows a snackbar asking for a reply.
-                    if(commentInput.getText() != null && !commentInput.getText().toString().contentEquals("")){
+                    // An empty or null input, or one holding only the prefilled mention, does not
+                    // send anything; it marks the field with the error background and shows a
+                    // snackbar asking for a reply.
+                    if(commentInput.getText() != null && !commentInput.getText().toString().contentEquals("")
+                            && (mention.isEmpty() || !commentInput.getText().toString().trim().contentEquals(mention.trim()))){
                         addCommentLayout.setVisibility(View.GONE);
                         holder.commentInput.setBackgroundResource(R.drawable.textview_back);
                         holder.progressBar.setVisibility(View.VISIBLE);
@@ -177,9 +191,7 @@
                 repliedText.setText("You posted on " + AppUtils.formatOrdinalDateTime(nestedComments.get(i).getQaAnswer().getCreated(), dateFormat) + " " + postedSuffix);
             }
             else {
-                String displayName;
-                displayName = user.getFirstName() != null ? user.getFirstName() :
-                        user.getLastName() != null ? user.getLastName() : "User";
+                String displayName = authorName;
                 displayName += " posted on " + AppUtils.formatOrdinalDateTime(nestedComments.get(i).getQaAnswer().getCreated(), dateFormat) + " " + postedSuffix;
                 repliedText.setText(displayName);
             }
